Event parsing throws away sections when a payload sends "Sections" as a single section object instead of an array. The event comes back with no sections at all, and nothing signals that data was dropped. A lone object should be read as an event with that one section. Arrays, null and other values should behave exactly as they do now.

The field-matching code also needs reworking. It is a deep chain of negated name tests, each time field is assigned far from its name check, and the null-or-text read is copied three times. That makes a change like this risky to get right.

Right now processSingleField picks the target field through a nested ladder of conditions. Only GroupName, Name, LocationName and Sections are positive matches. The time fields and the id are tested negatively: "if the name is neither EndMilliseconds nor EndTimeMilliseconds, go deeper". Each of those values is assigned in an else branch near the bottom of the method. So the endMilliseconds assignment sits about fifty lines below the check that chooses it, and reading which name leads to which field means matching braces across the whole method.

The Sections branch is where the real gap is. It starts from a local nullList that is always null. It only builds a list when the current token is START_ARRAY. For any other token the list stays null, event.sections is set to null, and the outer loop in parseFromJson calls skipChildren to pass over whatever the value was. For a payload like {"Sections": {...one section...}}, the current token is START_OBJECT, so the section object is skipped whole and the event ends up with sections == null. The data was present and well formed, just not wrapped in an array, and it disappears without a trace. Lenient producers often do this when a list holds a single element, and the parser already tolerates mess elsewhere. Non-object entries inside an array are dropped quietly, and non-object events parse to null. Throwing away a perfectly good section object is out of line with that.

I want the mapping from field name to event field to read as one flat chain of positive matches. In that chain, "EndMilliseconds" or "EndTimeMilliseconds" sets endMilliseconds, "StartMilliseconds" or "StartTimeMilliseconds" sets startMilliseconds, and "Id" or "EventDetailId" sets id. Each branch holds its assignment directly. The negated tests become positive tests joined with ||. By De Morgan the set of names each branch accepts is the same, so every field the old ladder recognised is still recognised under the same names. The order of checks changes slightly in shape but not in effect, because the names are all distinct and at most one branch can match any field name.

The null-or-text read is written out three times, for GroupName, Name and LocationName. Each copy checks for VALUE_NULL, calls getText otherwise, and assigns through a shared local value. I'll put that in one private helper that returns null for VALUE_NULL and the parser's text for any other token. That is exactly what the three copies do today, including the quirk that an object or array value yields its opening token text. I'm not changing that quirk here, because it is outside what this work is about. With the helper, the shared local value and the declarations block go away.

The handled flag also goes. Today it starts true and is overwritten only in the fallback branch with Data__JsonHelper.processSingleField's result. In the flat chain the fallback branch can return that result directly, and the method ends with return true for every matched name. Callers see the same boolean in every case: true for any event field, and the Data helper's answer for anything else. I'm keeping the comment about the fallback, since it still describes the behaviour accurately.

For Sections I'm moving the reading into a private parseSections helper that returns the list to assign. It looks at the current token. If the token is neither START_ARRAY nor START_OBJECT, it returns null. That covers "Sections": null, numbers, strings and booleans, which all give null today as well, so nothing changes for them. For START_ARRAY it runs the same loop as now: advance until END_ARRAY, hand each element to EventSection__JsonHelper.parseFromJson, and keep the non-null results. For START_OBJECT it makes a list, passes the object to the same section parser once, and returns that one-element list. A small addSection helper holds the parse-and-keep-if-non-null step, so the array and single-object paths share it.

One alternative is to do this at the outer level, in parseFromJson, by peeking ahead. That would put a Sections-specific rule into generic field iteration, and it would not help callers who drive processSingleField themselves. Another option is to wrap the single object in a synthetic array. That needs buffering tokens, which the streaming API does not do cheaply. Branching on the current token inside the Sections reader is the smallest approach and keeps the rule next to the field it concerns.

The parser's position afterwards matters, because parseFromJson calls skipChildren after every field. After the array path the parser sits on END_ARRAY, as it does now. After the single-object path, EventSection__JsonHelper.parseFromJson has consumed the object. It is probably generated in the same mould as this helper, which iterates until END_OBJECT, so the parser is left on the section's END_OBJECT. skipChildren on an END token does nothing, so the outer loop then moves on to the next event field as it should. If the section helper ever left the parser elsewhere, the array path would already break the same way. So the new path adds no new assumption about it.

Take a worked example: {"Name":"Gala","Sections":{...}} where the braces hold one valid section object. With the present lines, name is "Gala", the Sections branch sees START_OBJECT, the list stays null, event.sections is null, and skipChildren jumps past the object. With the new lines, name is still "Gala" and event.sections is a list with one EventSection, parsed by the same section helper the array path uses. A second example shows what stays the same: {"Sections":[{...},5,{...}]} gives a list of two sections both before and after. The 5 is skipped by the section parser and comes back null, which is filtered out. {"Sections":null} gives null in both cases.

Serialisation stays as it is. serializeToJson still writes Sections as an array whenever the list is non-null. An event read from the single-object form therefore writes back as a one-element array. That is the canonical form this helper has always produced, and it parses back to the same list. No server-facing output format changes. The aliases are still accepted only on input, and the field names written out are unchanged.

The comment at the top of processSingleField says Sections stays null unless its value is a JSON array. That is no longer true, so I'm replacing it with a comment on parseSections that covers the array case, the lone-object case, and the cases that leave the field null. The comment about non-object array entries being dropped moves there too. The header comment at the top of the class, which says sections are parsed and written through EventSection__JsonHelper, stays accurate.

ArrayList is still used, so no import changes. JsonToken and JsonParser are already imported, and I'm calling nothing that the file doesn't already call.

A test should cover the single-object case: one section object under Sections gives exactly one parsed section, and the fields after it in the same event are still read. That second check proves the parser position is right. The test should also confirm that an array with a non-object entry still drops that entry, and that null and scalar Sections values still leave the field null. Every alias should still land on its field: EndTimeMilliseconds, StartTimeMilliseconds and EventDetailId. An unknown name should still reach Data__JsonHelper and return its answer. Finally, a round trip through serializeToJson should show the single-object input writing out as a one-element array.

@@ -43,70 +43,61 @@
 
    // Returns whether the field name was recognized; unknown fields are passed on to the base Data helper.
    public static boolean processSingleField(Event event, String fieldName, JsonParser jsonParser) throws IOException {
-      // Sections stays null unless its value is a JSON array, so "Sections": null leaves the field
-      // null.
-      ArrayList nullList = null;
-      boolean handled = true;
-      String value;
       if("GroupName".equals(fieldName)) {
-         if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            value = jsonParser.getText();
-         } else {
-            value = null;
-         }
-
-         event.groupName = value;
-      } else if(!"EndMilliseconds".equals(fieldName) && !"EndTimeMilliseconds".equals(fieldName)) {
-         if("Name".equals(fieldName)) {
-            if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-               value = jsonParser.getText();
-            } else {
-               value = null;
-            }
-
-            event.name = value;
-         } else if(!"StartMilliseconds".equals(fieldName) && !"StartTimeMilliseconds".equals(fieldName)) {
-            if("LocationName".equals(fieldName)) {
-               if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                  value = jsonParser.getText();
-               } else {
-                  value = null;
-               }
-
-               event.location = value;
-            } else if(!"Id".equals(fieldName) && !"EventDetailId".equals(fieldName)) {
-               if("Sections".equals(fieldName)) {
-                  ArrayList list = nullList;
-                  if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                     list = new ArrayList();
-
-                     // Section entries that are not objects come back null from the section parser
-                     // and are left out of the list.
-                     while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        EventSection section = EventSection__JsonHelper.parseFromJson(jsonParser);
-                        if(section != null) {
-                           list.add(section);
-                        }
-                     }
-                  }
-
-                  event.sections = list;
-               } else {
-                  // Unmatched names fall through to the Data helper, and its result becomes this
-                  // method's result. So false here means neither layer recognized the field.
-                  handled = Data__JsonHelper.processSingleField(event, fieldName, jsonParser);
-               }
-            } else {
-               event.id = jsonParser.getValueAsInt();
-            }
-         } else {
-            event.startMilliseconds = jsonParser.getValueAsLong();
-         }
+         event.groupName = readNullableString(jsonParser);
+      } else if("EndMilliseconds".equals(fieldName) || "EndTimeMilliseconds".equals(fieldName)) {
+         event.endMilliseconds = jsonParser.getValueAsLong();
+      } else if("Name".equals(fieldName)) {
+         event.name = readNullableString(jsonParser);
+      } else if("StartMilliseconds".equals(fieldName) || "StartTimeMilliseconds".equals(fieldName)) {
+         event.startMilliseconds = jsonParser.getValueAsLong();
+      } else if("LocationName".equals(fieldName)) {
+         event.location = readNullableString(jsonParser);
+      } else if("Id".equals(fieldName) || "EventDetailId".equals(fieldName)) {
+         event.id = jsonParser.getValueAsInt();
+      } else if("Sections".equals(fieldName)) {
+         event.sections = parseSections(jsonParser);
       } else {
-         event.endMilliseconds = jsonParser.getValueAsLong();
+         // Unmatched names fall through to the Data helper, and its result becomes this
+         // method's result. So false here means neither layer recognized the field.
+         return Data__JsonHelper.processSingleField(event, fieldName, jsonParser);
       }
 
-      return handled;
+      return true;
+   }
+
+   // A null value reads as null; any other token is taken as its text.
+   private static String readNullableString(JsonParser jsonParser) throws IOException {
+      return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+   }
+
+   // Reads the value of "Sections". An array gives its section objects in order; entries that are
+   // not objects come back null from the section parser and are left out of the list. A lone
+   // section object is read as a list holding just that section. Any other value, "Sections": null
+   // included, leaves the field null.
+   private static ArrayList parseSections(JsonParser jsonParser) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if(token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+         return null;
+      }
+
+      ArrayList list = new ArrayList();
+      if(token == JsonToken.START_OBJECT) {
+         addSection(list, jsonParser);
+      } else {
+         while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            addSection(list, jsonParser);
+         }
+      }
+
+      return list;
+   }
+
+   private static void addSection(ArrayList list, JsonParser jsonParser) throws IOException {
+      EventSection section = EventSection__JsonHelper.parseFromJson(jsonParser);
+      if(section != null) {
+         list.add(section);
+      }
    }
 
    public static Event parseFromJson(String json) throws IOException {
